The cache type can only be chosen by editing dal/cache.properties. That means switching caches for one deployment, a test run or a container image requires repackaging or rewriting that file. Operators want to choose the cache type from outside, with a JVM system property or an environment variable, without touching the file. The outside property is `jss.dal.cache.type.override`. When it holds a non-blank value, that value should decide which cache configuration loads, and the file should not need to be read. When the property is unset or blank, behaviour must stay exactly as it is today.

Right now `matches` always reads the cache properties file through the shared `CachePropertiesFileAccessor`. It looks up `CACHE_TYPE_PROPERTY_NAME` and falls back to `DBAPPLIED_CACHE_TYPE_PROPERTY_NAME`. It then compares the stripped value, case-insensitively, with the type the subclass returns from `getCacheType`. The file is the only source of truth. Spring hands the condition a `ConditionContext` that carries the environment with system properties and OS variables, but the condition ignores it. So the only way to pick a different cache is to change the file's contents. The file read also sits outside the try block, so a missing file throws rather than returning false.

The natural source for an outside value is the `Environment` from `context.getEnvironment()`. That is what Spring conditions normally consult. It already merges JVM system properties and environment variables. Spring's system-environment property source probably also resolves an upper-case, underscore form of the name, so `JSS_DAL_CACHE_TYPE_OVERRIDE` should work in containers. I would rather not build my own `System.getProperty` plus `System.getenv` lookup. That would duplicate what the environment does and skip any property sources an application registers.

I need a property name that cannot collide with the file's own key. Reusing the plain `cache.type` name in the environment would be ambiguous, because an unrelated system property of that name could silently redirect the cache. So I add a public constant `CACHE_TYPE_OVERRIDE_PROPERTY_NAME` with the value "jss.dal.cache.type.override". It is public because operators and tests have to refer to it by name. Adding it changes no existing setting or stored format. The file keys and the DBAPPLIED_ handling stay untouched.

When the override is present, it wins and the file is not read at all. I considered reading the file anyway and only replacing the value. That would keep the existing failure mode, where a missing file throws `CacheConfigurationException` from `getProperties`, even though the operator has already stated the answer. Skipping the read is the useful behaviour for images that ship without the file. This is a deliberate, visible difference: with the override set, a missing file no longer throws. I update the comment above the read to say it only applies when no override is set. I also extend the header comment to describe the precedence.

A blank override should count as absent. An environment variable that is declared but empty, or only whitespace, would otherwise make every subclass fail to match and disable caching entirely. `StringUtils.isBlank` covers both cases. A private helper, `getOverrideCacheType`, returns null in that situation, and also when the environment itself is null, so the file path runs unchanged. The comparison rule must be identical for both sources. I therefore move the strip-and-ignore-case comparison into a private `isConfiguredType` method and call it from both paths. This way an override of " Memcached " behaves exactly like the same value in the file, and the rule lives in one place. The comment on that comparison used to speak of "a file value", so it now just says "a value".

Every subclass evaluates the condition during the parse phase, so the override is read once per cache configuration class. That is cheap. Each subclass sees the same value, so at most one of them matches, just as with the file. When the override is used, I log at info level which value came from which property and that the file location was not consulted. Otherwise a deployment that differs from its file would be confusing to diagnose. The existing debug message for a missing file value stays as it is, because that path is unchanged.

Take a file with cache.type=memcached and no override. Today the condition whose `getCacheType` matches "memcached" returns true and the ehcache condition returns false. After the change, `getOverrideCacheType` returns null and the outcome is the same. Now set the system property jss.dal.cache.type.override=ehcache with the same file. Today that property is ignored and memcached still loads. With the new lines, the override is used, the ehcache condition (probably returning "ehcache") matches, and the memcached one does not. Setting the property to "   " falls back to the file and memcached loads again.

Apart from the new constant, the `Environment` import, the override check in `matches`, the two private helpers and the updated comments, nothing else in the class changes. `getCacheType` keeps its signature, so `EhcacheLoadCondition` and any other subclass compile and behave as before when no override is set.

Tests should pin down these behaviours. With no override, both file keys behave as today, including the exception for a missing file. A non-blank override takes precedence over a conflicting file value. With an override present and the properties file absent, the condition returns a result and does not throw. A blank override falls back to the file. The override comparison ignores case and surrounding whitespace. A mock `ConditionContext` returning a `MockEnvironment` should make these easy to drive.

@@ -3,7 +3,9 @@
  * type read from dal/cache.properties with the type each subclass returns from getCacheType. The
  * plain cache.type key is read first and then its DBAPPLIED_ form, so the check still works after
  * the key has been marked as saved to the database. A duplicated key or a missing value makes the
- * condition not match rather than throw.
+ * condition not match rather than throw. A non-blank jss.dal.cache.type.override entry in the Spring
+ * environment (for example a JVM system property or an environment variable) takes precedence over
+ * the file, and in that case the file is not read.
  */
 package com.pelreren.jss.dal.configuration.conditional;
 
@@ -19,11 +21,18 @@
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.ConfigurationCondition;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 
 public abstract class CacheLoadCondition implements ConfigurationCondition {
 
     private static final Logger logger = Logger.getLogger(CacheLoadCondition.class);
+
+    /**
+     * Name of the Spring environment property that, when set to a non-blank value, replaces the cache
+     * type from the properties file.
+     */
+    public static final String CACHE_TYPE_OVERRIDE_PROPERTY_NAME = "jss.dal.cache.type.override";
 
     /**
      * This is the shared singleton accessor, so reading here gets the same classpath lookup and
@@ -40,8 +49,15 @@
 
     @Override
     public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-        // This read sits outside the try, so a missing or unreadable file propagates as
-        // CacheConfigurationException instead of returning false.
+        String overrideCacheType = getOverrideCacheType(context);
+        if (overrideCacheType != null) {
+            logger.info(String.format("Cache type %s taken from %s; %s is not consulted.",
+                    overrideCacheType, CACHE_TYPE_OVERRIDE_PROPERTY_NAME, CACHE_PROPERTY_FILE_LOCATION));
+            return isConfiguredType(overrideCacheType);
+        }
+
+        // This read sits outside the try, so when no override is set a missing or unreadable file
+        // propagates as CacheConfigurationException instead of returning false.
         PropertiesConfiguration properties = cachePropertiesFileAccessor.getProperties(CACHE_PROPERTY_FILE_LOCATION);
 
         String cacheType = null;
@@ -67,10 +83,28 @@
             return false;
         }
 
-        // Surrounding whitespace is stripped and case is ignored, so a file value of " memcached "
+        return isConfiguredType(cacheType);
+	}
+
+    private boolean isConfiguredType(String cacheType) {
+        // Surrounding whitespace is stripped and case is ignored, so a value of " memcached "
         // matches a subclass that returns "Memcached".
         return StringUtils.equalsIgnoreCase(StringUtils.stripToEmpty(cacheType), getCacheType());
-	}
+    }
+
+    /**
+     * Reads the override from the Spring environment.
+     *
+     * @return the override value, or null when it is unset or blank
+     */
+    private String getOverrideCacheType(ConditionContext context) {
+        Environment environment = context.getEnvironment();
+        if (environment == null) {
+            return null;
+        }
+        String value = environment.getProperty(CACHE_TYPE_OVERRIDE_PROPERTY_NAME);
+        return StringUtils.isBlank(value) ? null : value;
+    }
 
     /**
      * Each derived class must provide the name of the type of cache they are responsible for loading. The value is used in {@link
